The profile screen is not brought up to date after the user changes a field. A successful change shows "资料修改成功!", but the profile the view holds stays as it was until the screen loads it again. Loading also has a quiet gap. If the server answers state 100 with an empty or missing body, nothing reaches the view: no data, no message, and the request never completes.

After a confirmed change, the view should receive the profile as the server now holds it. The change should still count as a success even if that follow-up read fails. An empty successful load should show the usual failure message.

Today the presenter has two jobs. getPersonalInfo posts an empty map to Api.getXmerInfo. When the state is 100 and the body is non-null with a length above zero, it parses the body into a FindGuestPersonalInfoViewModel, wraps it with the raw ResponseBean in a ResponseParseBean and delivers that. onNext hands it to setData. Any other state is delivered with a null entity and goes to showCommResponseMsg. subsimtInfo posts one fieldname/fieldvalue pair to Api.getModifyXmerInfo and reports state 100 with a fixed toast. Any other state goes through showCommResponseMsg, and a thrown error shows "资料修改失败!".

The first weakness is that subsimtInfo stops at the toast. The server has changed the profile, but nothing in this class tells the view what the profile now is. Whatever the screen shows comes from the last setData, or from the view patching itself in some way this presenter does not control. Any value the server normalises or derives from the change never reaches the screen. The cached mfindGuestPersonalInfoViewModel also stays at the old parse.

The second weakness sits in getPersonalInfo's onBackground. The state-100 branch nests two ifs, for body not null and body length above zero, and has no else for either. A reply of state 100 with a null body, or with an empty object, falls through both. Neither uiHandler.onNext nor uiHandler.onCompleted is called. The user sees no profile and no message, and the async job finishes without ever completing. The else branch for non-100 states handles its case properly, so only this path is silent.

I want the modification to carry its own refresh. The background side of subsimtInfo already runs off the UI thread and has the modify response in hand. If that response has state 100, it can post to Api.getXmerInfo right there and pass both results to onNext together. onNext then shows the success toast and, if a profile could be read, hands it to setData. The view receives a ResponseParseBean<FindGuestPersonalInfoViewModel> built the same way as in getPersonalInfo, so setData needs nothing new. It probably just redraws the profile as it does on the first load.

The class already suggests a simpler route: call getPersonalInfo() from the success branch of onNext. I am not taking it. That starts a second subscription from the UI side after the first has already reported. A failed refresh would show "获取资料失败!" right after "资料修改成功!", which reads as if the change had failed. A non-100 refresh would push an unrelated server message on top of the success toast. Keeping the refresh inside the modification job lets me decide how a failed refresh shows up. My answer is that it shows nothing: the change did succeed, and the view keeps what it had. Patching the cached model from fieldname and fieldvalue is not an option either. This presenter has no mapping from field names to model properties, and the server's copy is the authoritative one anyway.

That decision has one consequence I have to handle carefully. If the refresh post throws on the background side, the exception would escape onBackground and land in onError, which toasts "资料修改失败!". That is false, because the change went through. So the refresh call sits in its own try/catch, and a failure leaves the refresh result null. The modify post itself stays outside that try, so a failing modification still reaches onError and its toast exactly as now. A modify state other than 100 triggers no second request at all.

To share the loading logic between both jobs, I pull the post-and-parse into one private helper. It posts the same empty map to the same endpoint and parses under the same condition: state 100, body not null, body length above zero. It returns the raw ResponseBean together with the parsed model, or a null model when that condition fails. The helper touches no field, so it is safe to call from background code. A second private method runs on the UI side. It takes that result, stores the model in mfindGuestPersonalInfoViewModel, builds the ResponseParseBean and calls setData. It returns false when there is no model.

That also moves the cache write. Today mfindGuestPersonalInfoViewModel is reassigned inside onBackground, off the UI thread. The field's doc comment says as much. With the write in the UI-side method, the cache changes only when the view is actually handed the same model, and the comment has to say that instead.

ResponseParseBean exposes responseBean as a field, and this class never reads the entity back out of it. So rather than depend on how the entity is stored, I carry the model in a small private holder next to the ResponseBean. A second holder pairs the modify response with the optional refresh result. Both are private static classes, so nothing outside the presenter sees them. The AsyncHelper and AsyncInterface type arguments in both methods change to these holders. addSubscription takes whatever async returns today, so that should still fit, though it is worth checking that its parameter type is not tied to ResponseBean.

With the helper in place, getPersonalInfo's onBackground always delivers exactly one result and then completes, whatever the state or body. In onNext, state 100 goes to the UI-side method. If that method reports no model, the view gets "获取资料失败!", the text onError already uses for this request, so the empty-body case looks like any other failed load. Non-100 states still go to showCommResponseMsg with the raw ResponseBean, as before.

Take a load that returns state 100 with an empty object as its body. Under the present lines, getResponse() is non-null but its length is zero, so no onNext or onCompleted ever runs and the view gets nothing. Under the new lines, the helper returns that ResponseBean with a null model. onNext sees state 100, the UI-side method returns false, and the view shows "获取资料失败!". A load with state 100 and a populated body behaves as today: setData receives a wrapper with the parsed model and the raw response.

Now take subsimtInfo with a nickname field, where the server answers state 100. Under the present lines, the only visible effect is the toast "资料修改成功!". Under the new lines, the background side then posts to Api.getXmerInfo. If that returns state 100 with a body, onNext shows the same toast and then calls setData with the fresh profile, which also becomes the cached model. If the modification returns, say, state 101, there is no second post, and showCommResponseMsg handles the reply exactly as now.

Callers notice a few things. Every successful modification now costs a second request. The view may get setData after "资料修改成功!". An empty successful load now shows a toast where it used to show nothing. The constructor, subsimtInfo, getPersonalInfo and the lifecycle methods keep their signatures, so the activity that builds this presenter with itself as the view compiles unchanged. The header comment describing the two jobs also needs rewording, since it says subsimtInfo only reports a toast.

Tests should pin down several cases. A state-100 load with an empty body produces "获取资料失败!" and no setData. A successful modification followed by a readable profile gives the success toast and then exactly one setData with the refreshed model. A successful modification whose refresh throws, or returns no body, gives only the success toast and never "资料修改失败!". A failed modification issues no second request. Once onDestroy has cleared the view, neither job touches it or the cache.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the current user's profile. getPersonalInfo posts an empty request, parses a
- * non-empty body into a FindGuestPersonalInfoViewModel and hands it to the view. subsimtInfo sends
- * one field name and value and reports the outcome as a toast. Both run the post in onBackground,
- * deliver through onNext via addSubscription, and skip the UI once onDestroy has cleared the view.
+ * non-empty body into a FindGuestPersonalInfoViewModel and hands it to the view, or shows the
+ * failure toast when a state-100 reply carries no readable body. subsimtInfo sends one field name
+ * and value, reports the outcome as a toast and, after a confirmed change, reads the profile again
+ * and hands it to the view. Both run their posts in onBackground, deliver through onNext via
+ * addSubscription, and skip the UI once onDestroy has cleared the view.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -29,10 +31,39 @@
 
     private FindGuestPersonalInfoView mFindGuestPersonalInfoView;
     /**
-     * Starts as an empty instance and is replaced by the parsed result of each state-100
-     * getPersonalInfo. The replacement happens on the background side.
+     * Starts as an empty instance and is replaced by every parsed profile that is handed to the
+     * view, whether from getPersonalInfo or from the refresh after subsimtInfo. The replacement
+     * happens on the UI side, together with setData.
      */
     private FindGuestPersonalInfoViewModel mfindGuestPersonalInfoViewModel;
+
+    /**
+     * One profile request: the raw response, and the parsed profile when the state was 100 and the
+     * body held at least one key. The profile is null in every other case.
+     */
+    private static final class PersonalInfoResult {
+        final ResponseBean responseBean;
+        final FindGuestPersonalInfoViewModel viewModel;
+
+        PersonalInfoResult(ResponseBean responseBean, FindGuestPersonalInfoViewModel viewModel) {
+            this.responseBean = responseBean;
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
+     * One modification: the modify response, and the profile read right after a confirmed change.
+     * The refresh is null when the change was not confirmed or the read itself threw.
+     */
+    private static final class ModifyResult {
+        final ResponseBean modifyResponse;
+        final PersonalInfoResult refreshed;
+
+        ModifyResult(ResponseBean modifyResponse, PersonalInfoResult refreshed) {
+            this.modifyResponse = modifyResponse;
+            this.refreshed = refreshed;
+        }
+    }
 
     public FindGuestPersonalInfoPresenterImpl(FindGuestPersonalInfoView findGuestPersonalInfoView) {
         mFindGuestPersonalInfoView = findGuestPersonalInfoView;
@@ -42,20 +73,24 @@
     @Override
     public void subsimtInfo(final String fieldname, final String fieldvalue) {
 
-        addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
-
-            @Override
-            public void onNext(ResponseBean responseByte) {
-                if (mFindGuestPersonalInfoView != null) {
-                    // State 100 confirms the change with a fixed toast. Any other state uses the
-                    // base presenter's response-message helper.
-                    switch (responseByte.getState()) {
+        addSubscription(new AsyncHelper<ModifyResult>().async(new AsyncInterface<ModifyResult>() {
+
+            @Override
+            public void onNext(ModifyResult result) {
+                if (mFindGuestPersonalInfoView != null) {
+                    // State 100 confirms the change with a fixed toast, followed by the refreshed
+                    // profile when one could be read. A refresh without a profile leaves the view
+                    // as it is and the success toast still stands. Any other state uses the base
+                    // presenter's response-message helper.
+                    switch (result.modifyResponse.getState()) {
                         case 100:
                             mFindGuestPersonalInfoView.showToast("资料修改成功!");
-
+                            if (result.refreshed != null) {
+                                showPersonalInfo(result.refreshed);
+                            }
                             break;
                         default:
-                            showCommResponseMsg(mFindGuestPersonalInfoView,responseByte);
+                            showCommResponseMsg(mFindGuestPersonalInfoView,result.modifyResponse);
                             break;
                     }
 
@@ -78,7 +113,7 @@
             }
 
             @Override
-            public void onBackground(UIHandler<ResponseBean> uiHandler) {
+            public void onBackground(UIHandler<ModifyResult> uiHandler) {
 
                 Map<String, Object> params = new HashMap<String, Object>();
 
@@ -88,7 +123,19 @@
                 ResponseBean response = XmnHttp.getInstance()
                         .doPost(Api.getModifyXmerInfo(),params);
 
-                uiHandler.onNext(response);
+                // After a confirmed change, read the profile again in the same job so the view
+                // shows what the server now holds. The change has already taken effect, so a
+                // failing read must not reach onError and its "资料修改失败!" toast.
+                PersonalInfoResult refreshed = null;
+                if (response.getState() == 100) {
+                    try {
+                        refreshed = loadPersonalInfo();
+                    } catch (Exception e) {
+                        refreshed = null;
+                    }
+                }
+
+                uiHandler.onNext(new ModifyResult(response, refreshed));
                 uiHandler.onCompleted();
             }
         }));
@@ -118,7 +165,7 @@
     @Override
     public void getPersonalInfo() {
 
-        addSubscription(new AsyncHelper<ResponseParseBean<FindGuestPersonalInfoViewModel>>().async(new AsyncInterface<ResponseParseBean<FindGuestPersonalInfoViewModel>>() {
+        addSubscription(new AsyncHelper<PersonalInfoResult>().async(new AsyncInterface<PersonalInfoResult>() {
             @Override
             public void onError(Throwable e) {
                 if (mFindGuestPersonalInfoView != null) {
@@ -132,52 +179,65 @@
             }
 
             @Override
-            public void onBackground(UIHandler<ResponseParseBean<FindGuestPersonalInfoViewModel>> uiHandler) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The endpoint is called with an empty parameter map.
-                ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getXmerInfo(), params);
-
-                // On state 100, the body must be non-null and hold at least one key before it is
-                // parsed and delivered.
-                if (responseBean.getState() == 100) {
-                    if (responseBean.getResponse() != null) {
-                        if (responseBean.getResponse().length() > 0) {
-
-                            mfindGuestPersonalInfoViewModel = FindGuestPersonalInfoViewModel.parse(responseBean.getResponse());
-
-                            ResponseParseBean<FindGuestPersonalInfoViewModel> responseParseBean = new ResponseParseBean<FindGuestPersonalInfoViewModel>(
-                                    responseBean, mfindGuestPersonalInfoViewModel);
-
-                            uiHandler.onNext(responseParseBean);
-
-                            uiHandler.onCompleted();
-                        }
+            public void onBackground(UIHandler<PersonalInfoResult> uiHandler) {
+                // Every outcome is delivered, including a state-100 reply whose body is missing or
+                // empty, so the view always hears back. A non-100 state carries no parsed profile
+                // and only reaches the default branch of onNext, never setData.
+                uiHandler.onNext(loadPersonalInfo());
+                uiHandler.onCompleted();
+            }
+
+            @Override
+            public void onNext(PersonalInfoResult result) {
+
+                if (mFindGuestPersonalInfoView != null) {
+                    switch (result.responseBean.getState()) {
+                        case 100:
+                            // The view gets the whole wrapper, with both the parsed model and the
+                            // raw response. A body that yields no model is reported like a failed
+                            // request.
+                            if (!showPersonalInfo(result)) {
+                                mFindGuestPersonalInfoView.showToast("获取资料失败!");
+                            }
+                            break;
+                        default:
+                            showCommResponseMsg(mFindGuestPersonalInfoView, result.responseBean);
+                            break;
                     }
-                } else {
-                    // A non-100 state is still delivered, with a null entity, so onNext can show
-                    // the server message. That null entity only reaches the default branch, never
-                    // setData.
-                    uiHandler.onNext(new ResponseParseBean<FindGuestPersonalInfoViewModel>(responseBean, null));
-                    uiHandler.onCompleted();
-                }
-            }
-
-            @Override
-            public void onNext(ResponseParseBean<FindGuestPersonalInfoViewModel> responseParseBean) {
-
-                if (mFindGuestPersonalInfoView != null) {
-                    switch (responseParseBean.responseBean.getState()) {
-                        case 100:
-                            // The whole wrapper goes to the view, giving it both the parsed model
-                            // and the raw response.
-                            mFindGuestPersonalInfoView.setData(responseParseBean);
-                            break;
-                        default:
-                            showCommResponseMsg(mFindGuestPersonalInfoView, responseParseBean.responseBean);
-                            break;
-                    }
                 }
             }
         }));
     }
+
+    /**
+     * Posts the profile request with an empty parameter map. The body is parsed only when the
+     * state is 100 and the body is non-null and holds at least one key. Runs on the background side
+     * and touches no field.
+     */
+    private PersonalInfoResult loadPersonalInfo() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getXmerInfo(), params);
+
+        FindGuestPersonalInfoViewModel viewModel = null;
+        if (responseBean.getState() == 100
+                && responseBean.getResponse() != null
+                && responseBean.getResponse().length() > 0) {
+            viewModel = FindGuestPersonalInfoViewModel.parse(responseBean.getResponse());
+        }
+        return new PersonalInfoResult(responseBean, viewModel);
+    }
+
+    /**
+     * Runs on the UI side while the view is still attached. Stores the parsed profile and hands it
+     * to the view. Returns false, touching nothing, when the result holds no profile.
+     */
+    private boolean showPersonalInfo(PersonalInfoResult result) {
+        if (result.viewModel == null) {
+            return false;
+        }
+        mfindGuestPersonalInfoViewModel = result.viewModel;
+        mFindGuestPersonalInfoView.setData(new ResponseParseBean<FindGuestPersonalInfoViewModel>(
+                result.responseBean, result.viewModel));
+        return true;
+    }
 }
